When a group thread is opened on tablet, the search pane and the chats pane are handed the very same two bundles. Anything one pane's receiver adds to, removes from or keeps of those arguments is therefore seen by the other pane too, and two fragments may end up sharing one set of arguments. Each pane should receive arguments of its own, so that what happens in one cannot leak into the other. The route keys, the contents of the bundles and the order, threads list before comments and search before chats, must stay as they are.

Today navigate() builds one threads-list bundle, sessionArgs, and one comments bundle, args, then posts four fragment results. The search key gets sessionArgs and then args, and the chats key gets the same two objects again. setFragmentResult does not copy what it is given: a listener that is already started receives that very Bundle during the call, and otherwise the fragment manager holds on to the reference until a listener starts. So two independent destinations end up with one mutable object between them.

That matters because a Bundle carrying a route class name is meant to be consumed. A receiver probably instantiates the named fragment and either hands the bundle on as its arguments or reads and strips the routing entries first; how the two panes do it still has to be checked. Either habit is reasonable when the bundle belongs to the receiver, and neither is safe when another pane is about to get the same instance. The sender created the sharing, so the sender is the right place to end it.

Take groupId "g1" and threadId "m7" with both panes listening. Under the present lines the search pane receives args with isGroup true, groupId "g1" and threadId "m7". If its receiver removes route_classname after reading it, the chats pane is then given the same object, now without a class name, and has nothing to open. With the new lines the chats pane gets a comments bundle built after the search pane has finished with its own, so route_classname is there again with the MMCommentsDialogFragment name.

The quieter case is two fragments holding one Bundle as their arguments. Suppose the search pane's threads list later writes false over saveOpenTime in its arguments. At present the chats pane's fragment, if it keeps the same bundle, reads false as well, although it was sent true. With separate bundles the chats side still reads true. This kind of fault is hard to trace from the receiving end, since the reader of the wrong value never wrote it.

The smallest remedy would be to wrap the second pair in new Bundle(sessionArgs) and new Bundle(args). I don't like it here: copying at the time of the second post comes after the first receiver has run, so it would copy whatever that receiver changed. The copies would have to be taken before the first post, and nothing in the code would stop a later rearrangement from breaking that. Building each bundle from the navigator's own fields leaves no such ordering trap, because those fields are final.

So I turn the body of navigate() into a loop over the two route keys, held in one array with search first, and move the building into newThreadsArgs() and newCommentsArgs(). Each pass posts a fresh threads bundle and then a fresh comments bundle, which gives the same four posts in the same order as now. The isGroup and groupId entries, written out twice at the moment, come from a small newGroupArgs() that both builders start from. It must return a new Bundle every time, otherwise the sharing would only move to a different place. The comment that refers to sessionArgs writing the route keys by hand needs to name newThreadsArgs() instead, since that local no longer lives beside it.

The entries themselves don't change. The threads bundle keeps saveOpenTime, its hand-written route keys and the returnable flag, and the comments bundle keeps threadId and the AppHelper call. ThreadUnreadInfo is still put in only when it is not null. The checks for an empty groupId or threadId and for a null fragment manager stay ahead of the loop, so those inputs still post nothing. The constructor is untouched, and the chat navigation helper, which creates the navigator with a session id and a message id and calls navigate() at once, needs no change.

One limit is worth being honest about. The separation covers the bundles, not the ThreadUnreadInfo object inside them: both comments bundles refer to the one instance that was passed in. Copying it would depend on how that class is built, and it is probably only read by the comments screen, so I leave it. I also leave alone the fact that a pane with no started listener keeps only the last result posted under its key, which is the comments bundle. That is how fragment results work, and it comes out the same before and after.

A test should register a listener for each key on a started lifecycle, navigate with "g1" and "m7", and record what arrives. Each key should see two bundles, the threads list first, and no instance should appear under both keys. The sharper check has the search listener clear every bundle it receives and then asserts that the chats bundles still hold groupId "g1" and their route class names; the present lines fail that. A third case with null unread info should confirm that the ThreadUnreadInfo key is absent from both comments bundles.

@@ -3,6 +3,8 @@
  * a threads-list bundle and then a comments bundle as fragment results under the search and chats
  * route keys. Unlike the buddy variant, the bundles carry groupId with isGroup set to true and
  * hold no contact. Its sessionArgs also does not set fragment_route_args_clear_all_stack.
+ * Each route key is sent bundles of its own, so the search and chats panes never share a Bundle
+ * instance.
  */
 package us.zoom.zimmsg.navigation.model;
 
@@ -23,6 +25,12 @@
 import us.zoom.zmsg.navigation.NavContextHolder;
 
 public class GroupThreadsDialogNavigator implements NavContextHolder {
+
+    // Fragment result keys of the search and chats panes, in the order they are routed.
+    private static final String[] PANE_ROUTES = {
+            "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
+            "tablet_chats_fragment_route"
+    };
 
     private final String groupId;
     private final String threadId;
@@ -46,36 +54,53 @@
         if (StringUtils.isEmptyOrNull(groupId) || StringUtils.isEmptyOrNull(threadId)) return;
         if (fragmentManager == null) return;
 
-        Bundle sessionArgs = new Bundle();
-        sessionArgs.putBoolean("isGroup", true);
+        // Routes the threads list first, then the comments, to each pane. Both bundles are built
+        // anew per pane, so a receiver that keeps or changes its own cannot affect the other pane.
+        for (String paneRoute : PANE_ROUTES) {
+            fragmentManager.setFragmentResult(paneRoute, newThreadsArgs());
+            fragmentManager.setFragmentResult(paneRoute, newCommentsArgs());
+        }
+    }
+
+    // Builds the threads-list bundle.
+    @NonNull
+    private Bundle newThreadsArgs() {
+        Bundle sessionArgs = newGroupArgs();
         sessionArgs.putBoolean("saveOpenTime", true);
-        sessionArgs.putString("groupId", groupId);
         sessionArgs.putString("route_classname", MMThreadsDialogFragment.class.getName());
         sessionArgs.putString("route_action", "fragment_route_open");
         sessionArgs.putBoolean("fragment_route_args_returnable", true);
 
-        // args is the comments bundle; the ThreadUnreadInfo entry is added only when unread info
-        // was supplied.
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", true);
-        args.putString("groupId", groupId);
+        return sessionArgs;
+    }
+
+    // Builds the comments bundle; the ThreadUnreadInfo entry is added only when unread info was
+    // supplied.
+    @NonNull
+    private Bundle newCommentsArgs() {
+        Bundle args = newGroupArgs();
         args.putString("threadId", threadId);
         if (threadUnreadInfo != null) {
             args.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
         }
 
-        // Passes the same route key names and open action that sessionArgs writes by hand, with
+        // Passes the same route key names and open action that newThreadsArgs writes by hand, with
         // MMCommentsDialogFragment as the class.
         AppHelper.putClassNameExtra("route_classname", "route_action", "fragment_route_open",
                 args, MMCommentsDialogFragment.class);
         args.putBoolean("fragment_route_args_returnable", true);
 
-        // Routes the threads list first, then the comments, to both the search and chats panes
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", sessionArgs);
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", args);
+        return args;
+    }
 
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", sessionArgs);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", args);
+    // Builds a new bundle with the entries that the threads-list and comments bundles have in
+    // common. It must never hand out a shared instance.
+    @NonNull
+    private Bundle newGroupArgs() {
+        Bundle groupArgs = new Bundle();
+        groupArgs.putBoolean("isGroup", true);
+        groupArgs.putString("groupId", groupId);
+        return groupArgs;
     }
 
     @NonNull
